Converting a chat message to the MQTT model and back is not symmetric. A received image or multi-part message converts to a body with no type and no image path. Loading that body again then turns it into a custom message with no media. The wire-type-to-UI-type mapping is also written out three times as separate if/else chains, which is how these gaps crept in. The mapping should live in one place so both conversions agree. Every known type should come back as the same type, whichever side sent it.

The class turns an incoming MqttMessageModel into a MyMessage in bean2Message, and turns a MyMessage back into an MqttMessageModel in Message2Bean. Both directions revolve around one mapping between the body's type string ("Text", "Image", "Order", "SuperGroup", "MutilePart", "Goods", "Voice", "File", "EVENT", "Consult") and the IMessage.MessageType constants. That mapping is spelled out by hand three times today. There are two long if/else chains in bean2Message, one for messages the local user sent and one for messages received, plus a third chain in Message2Bean that compares enum constants.

The third chain is not the inverse of the first two. bean2Message can produce RECEIVE_IMAGE and RECEIVE_MUTILE_PART. Message2Bean only tests for SEND_IMAGE and SEND_MUTILE_PART. The comment above the chain even admits it: "Others, such as RECEIVE_IMAGE or SEND_CUSTOM, leave the type and media fields unset". The shared mapping has drifted out of step in three copies, and nothing ties them together.

Callers round-trip through both methods. Chat code calls bean2Message on what arrives and Message2Bean on what it sends or stores, and a presenter and a controller each hold one utility instance for both directions. So a received message that passes back through Message2Bean is a realistic path, not a corner case.

Here is a concrete case. An "Image" body arrives from another user with image "/sdcard/a.jpg". bean2Message picks RECEIVE_IMAGE, because the sender id differs from userId. It sets the media path to "/sdcard/a.jpg", because the ternary takes getImage() for Image bodies. Passing that MyMessage through Message2Bean today yields a body whose type is never set and whose image is never set. Feeding that body into bean2Message again gives a null type, which falls to the else branch and becomes RECEIVE_CUSTOM. The media path is then read from getVoice(), which is null. The picture is gone. A received "MutilePart" body loses its type, image, imageUrl and url in the same way.

The fix I want is a single table with one row per wire type. Each row holds the body type string, the UI type name for a message the local user sent, and the UI type name for a received one. bean2Message looks the body type up and picks the column by userId.equals(fromId). Message2Bean looks the enum's name up in either column and gets the body type back. A type added to the table then maps in both directions at once. The symmetry becomes structural instead of something three chains have to keep agreeing on.

I considered just adding two more branches to Message2Bean for RECEIVE_IMAGE and RECEIVE_MUTILE_PART. That fixes today's symptom, but it keeps three parallel chains that already disagree. The next type added would need three edits again. The code itself points at the table: both bean2Message chains test the same types, and apart from the order of the branches the only difference is the SEND_/RECEIVE_ prefix for directional types.

I keep the table as String names, not enum constants. The current code already goes through IMessage.MessageType.valueOf(s), so the names are what it already depends on. Keeping valueOf also keeps today's failure mode unchanged: a misspelled name still throws IllegalArgumentException. In the reverse direction I compare against type.name(). A two-dimensional String array is plain and needs no new import.

Lookups behave like the old chains. Matching uses equals on the table's literal, so a null body type never matches and the comparison stays case-sensitive. If nothing matches, the result is "SEND_CUSTOM" or "RECEIVE_CUSTOM" by direction, exactly as the final else branches do now. Order, SuperGroup, EVENT and Consult name the same constant in both columns. So "Order" still becomes ORDER whoever sent it, and ORDER still maps back to "Order". In the reverse lookup a null type, SEND_CUSTOM, RECEIVE_CUSTOM or any constant outside the table returns null. Message2Bean then sets no type, which matches today's behaviour for those cases.

Message2Bean still needs per-type handling for the media fields, because each type carries different ones. Once the body type is known, I switch on that string instead of on pairs of enum constants. Image sets image from the media path. Voice sets voice and the duration. MutilePart and Order set image, imageUrl and url. SuperGroup and Goods set image. File sets url. Text, EVENT and Consult need nothing beyond what is already set. The old chain repeated setText for several branches. The old comments state that the text and contract fields are set before the type checks, so those repeats add nothing and can go.

What callers notice is limited to the two missing directions. A RECEIVE_IMAGE message now produces type "Image" with image set to the media path. A RECEIVE_MUTILE_PART message now produces type "MutilePart" with image, imageUrl and url. Every other enum value produces the same body as before. That includes the messageType of "Message", which is set outside this region and is untouched. The wire strings themselves are unchanged, so nothing a server or stored message depends on moves.

For the image example above, Message2Bean now returns type "Image" with image "/sdcard/a.jpg". bean2Message on that body returns RECEIVE_IMAGE with media path "/sdcard/a.jpg" again, which is the round trip that was broken. For a sent "Voice" body with voice "/v.amr", the lookup returns "SEND_VOICE" as the old chain did. Converting back returns "Voice" with voice "/v.amr" and the duration, also as before.

Comments need mending where they become false. The comment on valueOf says "every string above", and those strings now live in the table. The comment on the Message2Bean chain names RECEIVE_IMAGE as an unset type, which stops being true. The explanations in the old bean2Message chains, about case-sensitive matching and the directionless types, move onto the table where that knowledge now lives.

A test should pin down, for every row in the table, that bean2Message picks the sent column when the from userId equals the stored "user_id" and the received column otherwise. It should check that Message2Bean maps both columns back to the row's body type. It should also cover a null and an unknown body type landing on the two CUSTOM constants, and SEND_CUSTOM producing no body type. Finally it should include the full Image and MutilePart round trip for a received message, checking that the media path survives.

@@ -31,6 +31,26 @@
      */
     private final String userId;
 
+    /**
+     * One row per wire body type: the body type string, the UI type name used when the local user
+     * sent the message, and the one used when it came from someone else. Body types are matched
+     * case-sensitively. Order, SuperGroup, EVENT and Consult carry no direction, so both columns
+     * name the same enum constant. Both conversions read this table, so a row added here maps in
+     * both directions at once.
+     */
+    private static final String[][] TYPE_TABLE = {
+            {"Text", "SEND_TEXT", "RECEIVE_TEXT"},
+            {"Image", "SEND_IMAGE", "RECEIVE_IMAGE"},
+            {"Order", "ORDER", "ORDER"},
+            {"SuperGroup", "GROUP", "GROUP"},
+            {"MutilePart", "SEND_MUTILE_PART", "RECEIVE_MUTILE_PART"},
+            {"Goods", "SEND_GOODS", "RECEIVE_GOODS"},
+            {"Voice", "SEND_VOICE", "RECEIVE_VOICE"},
+            {"File", "SEND_FILE", "RECEIVE_FILE"},
+            {"EVENT", "EVENT", "EVENT"},//自定义消息
+            {"Consult", "CONSULT", "CONSULT"},//咨询
+    };
+
     public IMMessageUtils(Context context) {
         this.context = context;
         userId = SPUtils.get(context, "user_id", "").toString();
@@ -50,65 +70,13 @@
         String fromClientID = from.getClientID();
         MqttMessageModel.MessageBodyBean messageBody = mqttMessageModel
                 .getMessageBody();
-        String s;
         // A null or different sender id makes equals return false, so the message is handled as
-        // received rather than sent.
-        if (userId.equals(fromId)) {//我发出的消息
-            // Type strings are matched case-sensitively, and a null or unknown type falls through
-            // to SEND_CUSTOM. Order, SuperGroup, EVENT and Consult map to the same enum in both
-            // branches, so those types carry no direction.
-            if ("Text".equals(messageBody.getType())) {
-                s = "SEND_TEXT";
-            } else if ("Image".equals(messageBody.getType())) {
-                s = "SEND_IMAGE";
-            } else if ("Order".equals(messageBody.getType())) {
-                s = "ORDER";
-            } else if ("SuperGroup".equals(messageBody.getType())) {
-                s = "GROUP";
-            } else if ("MutilePart".equals(messageBody.getType())) {
-                s = "SEND_MUTILE_PART";
-            } else if ("Goods".equals(messageBody.getType())) {
-                s = "SEND_GOODS";
-            } else if ("Voice".equals(messageBody.getType())) {
-                s = "SEND_VOICE";
-            } else if ("File".equals(messageBody.getType())) {
-                s = "SEND_FILE";
-            } else if ("EVENT".equals(messageBody.getType())) {//自定义消息
-                s = "EVENT";
-            } else if ("Consult".equals(messageBody.getType())){
-                s = "CONSULT";
-            } else {
-                s = "SEND_CUSTOM";
-            }
-        } else {//我接收到的消息
-            // Same table as the sent branch, using RECEIVE_ names; for example, a "Voice" body
-            // from another user becomes RECEIVE_VOICE.
-            if ("Text".equals(messageBody.getType())) {
-                s = "RECEIVE_TEXT";
-            } else if ("Image".equals(messageBody.getType())) {
-                s = "RECEIVE_IMAGE";
-            } else if ("MutilePart".equals(messageBody.getType())) {
-                s = "RECEIVE_MUTILE_PART";
-            } else if ("Order".equals(messageBody.getType())) {
-                s = "ORDER";
-            } else if ("SuperGroup".equals(messageBody.getType())) {
-                s = "GROUP";
-            } else if ("Goods".equals(messageBody.getType())) {
-                s = "RECEIVE_GOODS";
-            } else if ("Voice".equals(messageBody.getType())) {
-                s = "RECEIVE_VOICE";
-            } else if ("File".equals(messageBody.getType())) {
-                s = "RECEIVE_FILE";
-            } else if ("EVENT".equals(messageBody.getType())) {
-                s = "EVENT";
-            } else if ("Consult".equals(messageBody.getType())) {
-                s = "CONSULT";
-            } else {
-                s = "RECEIVE_CUSTOM";
-            }
-        }
+        // received rather than sent (我发出的消息 / 我接收到的消息). The body type is looked up in
+        // TYPE_TABLE; for example, a "Voice" body from another user becomes RECEIVE_VOICE, and a
+        // null or unknown type becomes SEND_CUSTOM or RECEIVE_CUSTOM.
+        String s = toUiTypeName(messageBody.getType(), userId.equals(fromId));
         // valueOf throws IllegalArgumentException if IMessage.MessageType does not declare the
-        // chosen name, so every string above must match an enum constant exactly.
+        // chosen name, so every name in TYPE_TABLE must match an enum constant exactly.
         MyMessage mMessage = new MyMessage(messageBody.getText(), IMessage.MessageType.valueOf(s));
 
         // The URL and contract fields are copied for every type, not only for the types that use
@@ -208,57 +176,77 @@
         messageBodyBean.setContractState(contractState);
         messageBodyBean.setContract(contract);
         messageBodyBean.setIsIncludeTax(isIncludeTax);
-        // Only the UI types listed below set a body type. Others, such as RECEIVE_IMAGE or
+        // Every UI type in TYPE_TABLE, sent or received, maps back to its body type, so a received
+        // message converts to the same body type it arrived with. Types outside the table, such as
         // SEND_CUSTOM, leave the type and media fields unset and keep just the text and contract
         // fields set above.
-        if (type == IMessage.MessageType.SEND_TEXT || type == IMessage.MessageType.RECEIVE_TEXT) {
-            messageBodyBean.setType("Text");
-        } else if (type == IMessage.MessageType.SEND_IMAGE) {
-            messageBodyBean.setType("Image");
-            // The media path goes into image, which is the field bean2Message reads back as the
-            // media path for Image bodies.
-            messageBodyBean.setImage(mMessage.getMediaFilePath());
-        } else if (type == IMessage.MessageType.SEND_VOICE || type == IMessage.MessageType.RECEIVE_VOICE) {
-            messageBodyBean.setType("Voice");
-            messageBodyBean.setVoice(mMessage.getMediaFilePath());
-            messageBodyBean.setVoiceDuration(mMessage.getDuration());//声音的时长；
-        } else if (type == IMessage.MessageType.SEND_MUTILE_PART) {//多种部件信息
-            messageBodyBean.setType("MutilePart");
-            messageBodyBean.setText(mMessage.getText());
-            messageBodyBean.setImage(mMessage.getMediaFilePath());
-            // imageUrl and url are copied only for MutilePart and Order here, while bean2Message
-            // copies them for every type.
-            messageBodyBean.setImageUrl(mMessage.getImageUrl());
-            messageBodyBean.setUrl(mMessage.getUrl());
-        } else if (type == IMessage.MessageType.ORDER) {
-            messageBodyBean.setType("Order");
-            messageBodyBean.setText(mMessage.getText());
-            messageBodyBean.setImage(mMessage.getMediaFilePath());
-            messageBodyBean.setImageUrl(mMessage.getImageUrl());
-            messageBodyBean.setUrl(mMessage.getUrl());
-        } else if (type == IMessage.MessageType.GROUP) {
-            messageBodyBean.setType("SuperGroup");
-            messageBodyBean.setImage(mMessage.getMediaFilePath());
-            messageBodyBean.setText(mMessage.getText());
-        } else if (type == IMessage.MessageType.SEND_GOODS || type == IMessage.MessageType.RECEIVE_GOODS) {//咨询商品
-            messageBodyBean.setType("Goods");
-            messageBodyBean.setImage(mMessage.getMediaFilePath());
-            messageBodyBean.setText(mMessage.getText());
-        } else if (type == IMessage.MessageType.SEND_FILE || type == IMessage.MessageType.RECEIVE_FILE) {
-            messageBodyBean.setType("File");
-            messageBodyBean.setText(mMessage.getText());
-            messageBodyBean.setUrl(mMessage.getUrl());
-        } else if (type == IMessage.MessageType.EVENT) {//自定义消息类型
-            // The text and contract fields were already set before the type checks, so EVENT needs
-            // only its type.
-            messageBodyBean.setType("EVENT");
-        } else if(type == IMessage.MessageType.CONSULT ){//咨询
-            messageBodyBean.setType("Consult");
-            messageBodyBean.setText(mMessage.getText());
+        String bodyType = toBodyType(type);
+        if (bodyType != null) {
+            messageBodyBean.setType(bodyType);
+            switch (bodyType) {
+                case "Image":
+                    // The media path goes into image, which is the field bean2Message reads back as
+                    // the media path for Image bodies.
+                    messageBodyBean.setImage(mMessage.getMediaFilePath());
+                    break;
+                case "Voice":
+                    messageBodyBean.setVoice(mMessage.getMediaFilePath());
+                    messageBodyBean.setVoiceDuration(mMessage.getDuration());//声音的时长；
+                    break;
+                case "MutilePart"://多种部件信息
+                case "Order":
+                    messageBodyBean.setImage(mMessage.getMediaFilePath());
+                    // imageUrl and url are copied only for MutilePart and Order here, while
+                    // bean2Message copies them for every type.
+                    messageBodyBean.setImageUrl(mMessage.getImageUrl());
+                    messageBodyBean.setUrl(mMessage.getUrl());
+                    break;
+                case "SuperGroup":
+                case "Goods"://咨询商品
+                    messageBodyBean.setImage(mMessage.getMediaFilePath());
+                    break;
+                case "File":
+                    messageBodyBean.setUrl(mMessage.getUrl());
+                    break;
+                default:
+                    // Text, EVENT and Consult need only the text and contract fields, which were
+                    // already set before the type checks.
+                    break;
+            }
         }
 
         mqttMessageModel.setMessageBody(messageBodyBean);
 
         return mqttMessageModel;
     }
+
+    /**
+     * Looks a body type up in TYPE_TABLE and returns the UI type name for the given direction.
+     * A null or unknown body type gives SEND_CUSTOM or RECEIVE_CUSTOM.
+     */
+    private static String toUiTypeName(String bodyType, boolean sentByMe) {
+        for (String[] row : TYPE_TABLE) {
+            if (row[0].equals(bodyType)) {
+                return sentByMe ? row[1] : row[2];
+            }
+        }
+        return sentByMe ? "SEND_CUSTOM" : "RECEIVE_CUSTOM";
+    }
+
+    /**
+     * Looks a UI type up in either direction column of TYPE_TABLE and returns its body type, or
+     * null for a null type or one the table does not list.
+     */
+    private static String toBodyType(IMessage.MessageType type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.name();
+        for (String[] row : TYPE_TABLE) {
+            if (row[1].equals(name) || row[2].equals(name)) {
+                return row[0];
+            }
+        }
+        return null;
+    }
 }
